When a password login fails after the server replies, nothing is left in logcat to say what went wrong. An unparseable reply, a reply that yields no user, or the login screen already being gone when the reply arrives all look the same. The login flow should leave clear log entries for each of these stages, without writing the password or the raw reply to the log.

After both fields pass the blank checks, `phoneAndPwdLogin` puts the mobile and the DES-processed password in a map and posts them to `AppConfig.PHONE_LOGIN`. The success callback then runs several steps in a row. It parses `response` with `JSON.parseObject` into a `BanniUserInfo`, stores it on `BaseApplication.mInstance`, saves it with `SharePrefUtils.saveObject` under "userInfo", and calls `LoginActivity.mInstance.get().finish()`. None of these steps writes anything to the log. If the parse throws, the stack trace points into fastjson, and nothing shows it came from the login reply. If the parse returns null, a null user is stored and saved without any sign. If the activity behind `mInstance` has been released, the result is a bare NullPointerException on the `finish()` line.

I want diagnostics that show which stage was reached, and I don't want the flow to behave any differently. So I add `android.util.Log` with a class-level `TAG` and write entries at each point. One debug entry goes out when the request is sent. Another goes out when the reply arrives, giving only its length. The parse goes in a try block that logs the RuntimeException with context and then rethrows it, so the exception that escapes is the same as today. A warning goes out when the parse returns null, and the store and save still run afterwards as before. I also read `LoginActivity.mInstance.get()` into a local once, log a warning if it is null, and then call `finish()` on it exactly as before. The outcome on a dead activity is still the same exception, but logcat now says why.

There is an alternative: skip `finish()` when the activity is null, or stop storing a null user. Both would change behaviour, and this task only covers logging, so the calls stay as they are. I keep sensitive data out of the log on purpose. The password, plain or encrypted, is never logged. For the mobile only its length is logged. The reply body is not printed, because it is probably the user record with whatever tokens it carries, and only its length goes out. A null `response` gives a length of 0 instead of failing inside the log call.

Some examples. For a reply of `{"id":1}` (8 characters), today nothing is logged. With the change, I see "phone login response received, length=8" and the flow continues unchanged. For a reply of `not json`, fastjson probably throws a JSONException. Today that surfaces with no context. With the change, an error entry saying the reply could not be parsed as `BanniUserInfo` comes first, carrying the same exception, and then it is rethrown. For the text `null`, the parse yields null. Today that is silent; now a warning is logged before the null is stored.

A test should check three things. The entries appear for a good reply, a malformed reply and a null result. The thrown exception type is the same as before. The log output never contains the password or the reply body. Only the import, the `TAG` constant and the body of `phoneAndPwdLogin` need to change, and the click handling stays the same.

@@ -6,6 +6,7 @@
 package banni.mrsun.com.mjb.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class PassWordLoginFragment extends BaseFragment {
+
+    private static final String TAG = "PassWordLoginFragment";
 
     @Bind(R.id.et_login_phone)
     EditText et_login_phone;
@@ -88,16 +91,34 @@
         // The password goes through DES.jiami before it is put in the map, while the phone is sent
         // as trimmed text.
         obj.put("pwd", DES.jiami(pwd));
+        // Neither the password nor the mobile itself is written to the log.
+        Log.d(TAG, "phone login request sent, mobile length=" + phone.length());
         NetUtils.getInstance().httpPost(bfCxt, AppConfig.PHONE_LOGIN, obj,
                 false, true).setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
         // The user is kept in memory and also saved to preferences. LoginActivity.mInstance.get()
         // must return the live activity when the reply arrives.
-        BanniUserInfo userInfo =  JSON.parseObject(response,BanniUserInfo.class);
+        // Only the reply length is logged, never its body.
+        Log.d(TAG, "phone login response received, length="
+                + (response == null ? 0 : response.length()));
+        BanniUserInfo userInfo;
+        try {
+            userInfo = JSON.parseObject(response, BanniUserInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "phone login response could not be parsed as BanniUserInfo", e);
+            throw e;
+        }
+        if (userInfo == null) {
+            Log.w(TAG, "phone login response parsed to null user info");
+        }
         BaseApplication.mInstance.setBaniUserInfo(userInfo);
         SharePrefUtils.saveObject(bfCxt, "userInfo", userInfo);
-        LoginActivity.mInstance.get().finish();
+        LoginActivity loginActivity = LoginActivity.mInstance.get();
+        if (loginActivity == null) {
+            Log.w(TAG, "LoginActivity is no longer alive when the login reply arrived");
+        }
+        loginActivity.finish();
             }
         });
 
